The spring layout rearranges every non-terminal node in the graph, so someone who has placed a few nodes by hand loses that work each time it runs. Callers should be able to mark individual nodes that keep their place within their parent while the others arrange themselves around them, even when only one other node is left to move. Without such marks, the result must stay as it is today.

When layoutChildren collects the children of a parent, it sorts them by one question only: isTerminalNode(). Terminals go into anchors, everything else goes into nodes, and nodes is the list that gets moved. A caller has no say in this, so a node that was carefully positioned is treated like any other. The split itself is just what I need, though: all is built from nodes followed by anchors, so an anchor still takes part in the calculation without being one of the movable entries.

I therefore keep a set of pinned nodes on the layout, filled through setPinned(node, pinned), and send a pinned child to anchors along with the terminals. The alternative would be to leave it in nodes and put its old offset back at the end, but then the other nodes would settle around a position it does not end up in. Reading the graph's selection instead would tie the layout to one way of using it and would alter what existing callers get. The current caller constructs the layout with a view and calls doLayout(); its set stays empty, so nothing differs there.

The early return needs care. Today it is n < 2, where n counts only movable nodes. Take a parent with two ordinary children A and B, and pin A: nodes holds B alone, n is 1, and the old condition would leave B where it is, although B should be arranged around A. So I count the pinned children and return only if n == 0 or n + pinned < 2. With A pinned that is 1 + 1, and the layout goes ahead. With nothing pinned, A and B give 2 + 0 and it proceeds, as now. A parent with one ordinary child and three terminals gives 1 + 0 and still returns, as it does under n < 2. That is why terminals must not be counted, and why the terminal test comes first: pinning a terminal adds nothing. If both A and B are pinned, n is 0 and there is nothing to do.

Pinning refers to the place inside the parent. If the parent itself is moved, the pinned node should travel with it, since the layout works on positions local to the parent. The check also applies only to the child being sorted, so the contents of a pinned node are still arranged when that node is handled as a parent. Both points belong in the method's comment, because a caller could easily expect otherwise. The set keeps a node until it is unpinned, which matters little for a layout object that is created for a single run.

A test should pin one of two siblings and check that its offset is unchanged while the other one is placed, then unpin it and check that it is free to move again. It should also cover a lone ordinary child beside terminals, which must stay put as before, and a run without pins, which must give the same positions as today.

@@ -39,6 +39,7 @@
 	private static final int MAX_ITERATIONS = 100;
 
 	protected NavGraphView view;
+	private final Set<NavNodeView> pinnedNodes = new HashSet<NavNodeView>();
 
 	public SpringLayout(NavGraphView view)
 	{
@@ -46,6 +47,19 @@
 		this.view = view;
 	}
 
+	/**
+	 * Pins a node to its place inside its parent, or releases it again. The layout does not move
+	 * a pinned node, but arranges its siblings around it. The node still travels with its parent,
+	 * and its own children are laid out as usual. Terminals are never moved, pinned or not.
+	 */
+	public void setPinned(NavNodeView node, boolean pinned)
+	{
+		if (pinned)
+			pinnedNodes.add(node);
+		else
+			pinnedNodes.remove(node);
+	}
+
 	@Override
 	public void applyLayout()
 	{
@@ -72,19 +86,27 @@
 	{
 		List<NavNodeView> nodes = new ArrayList<NavNodeView>();
 		List<NavNodeView> anchors = new ArrayList<NavNodeView>();
+		int pinned = 0;
 		for (ListIterator it = parent.getChildrenIterator(); it.hasNext();)
 		{
 			Object child = it.next();
 			if (child instanceof NavNodeView)
 			{
-				if (((NavNodeView) child).isTerminalNode())
-					anchors.add((NavNodeView) child);
+				NavNodeView node = (NavNodeView) child;
+				if (node.isTerminalNode())
+					anchors.add(node);
+				else if (pinnedNodes.contains(node))
+				{
+					anchors.add(node);
+					pinned++;
+				}
 				else
-					nodes.add((NavNodeView) child);
+					nodes.add(node);
 			}
 		}
 		int n = nodes.size();
-		if (n < 2)
+		// a single movable node is only placed if there are pinned nodes to arrange it around
+		if (n == 0 || n + pinned < 2)
 			return;
 		List<NavNodeView> all = new ArrayList<NavNodeView>(nodes);
 		all.addAll(anchors);
